The affinity application server can be created and started from this class, but there is no way to stop it. Anyone who wants to take Wdt400AppServer down, for example before reconfiguring it, has to leave the tool and use the WebSphere admin console. The class should be able to send a stop request for Wdt400AppServer on the given node in the same way it sends the start request. The caller should learn whether the host accepted the request. Every existing entry point and the start document must behave exactly as they do now.

This class builds WebSphere standalone-configuration documents and hands each one to the importer. For the affinity server it can create Wdt400AppServer, start it, add or update web applications and restart them. The only server-level action document it knows is the one from genStartAffinityAppServer. That document locates the node and carries action "start" on the Wdt400AppServer element, which has no child content. justRestartAffinityWAS sends only that start document, despite its name. Nothing anywhere produces a stop request, so the server lifecycle this class manages can only move forward.

The start document and a stop document are identical except for the action attribute. Copying genStartAffinityAppServer and changing one word would give a fifth near-identical block of string concatenation next to the web-app generators. I would rather move the body into one generator that takes the action, genAffinityAppServerAction(nodeName, action, dtdURL). genStartAffinityAppServer then becomes a one-line call with "start", and a new genStopAffinityAppServer makes the same call with "stop". Both keep the same parameter shape, including the unused wasVersion, so they sit alongside the other generators.

The start output must not change, because CreateAffinityWAS and justRestartAffinityWAS depend on it. The shared generator keeps the concatenation as it is and only splices the action in between the quotes. Take nodeName "N1" and a null dtdURL. Today genStartAffinityAppServer returns a newline followed by the websphere-sa-config root, the node element with name "N1" and action "locate", and the application-server element named Wdt400AppServer with action "start". After the refactor the string is the same character for character. The new stop generator returns that same string with action "stop" instead. With a non-null dtdURL both begin with the XML declaration and DOCTYPE from genWASDTDStmt, as before.

For the public entry point I considered three options. One is a boolean parameter on justRestartAffinityWAS that picks start or stop. That changes a public signature the unit test and possibly other code call today, so I rule it out. Another is to make justRestartAffinityWAS really restart by sending stop and then start. That changes what existing callers get and adds a second import to their path, which the task does not ask for. The third is a separate public method, justStopAffinityWAS, which leaves everything else untouched. I take the third.

justStopAffinityWAS takes the same arguments as justRestartAffinityWAS, minus the unused webApps vector that only appears there for symmetry: AS400, node name, user name, admin port, WAS version and DTD URL. It builds the stop document, prints it with the same DEBUG style as the other methods, creates its own importer and sends the document with a fresh temporary file name. Unlike justRestartAffinityWAS, it returns the importer's boolean directly, as justCreateWebApp does with its combined result. The task asks that the caller be able to tell whether the request was accepted. The return is the plain result, with no retry and no check of server state.

Edge cases are mostly the host's business. Stopping a server that is already stopped, or one that does not exist on that node, is whatever the WebSphere import reports, and the method simply passes that result back. A null node name ends up as the text "null" inside the name attribute, exactly as it does in every other generator here. I do not add special handling for it, because that would make this one document behave differently from its siblings. The admin port is passed through as a long, as in the other justX methods, so no int cast question arises here.

The class header describes what the public methods do, so it needs a sentence about the new stop method and the fact that it reports its result. The javadoc on genStartAffinityAppServer stays true as written, since the method still locates the node and sets action "start" on an element with no child content. The new generator and the shared helper each get a short javadoc in the same style.

The manual driver in main picks its path with a constant flag. I add a second constant flag, JustStopWAS, also fixed at false, and check it first. When it is true, main calls justStopAffinityWAS against "system1.example" with the admin port 15200 and WAS_VER_30 that the other branch already uses, and prints the result. Because both flags are false, the final else branch still runs as today and still needs args[0]. The comment saying only the else branch runs has to become a comment about both flags and the final else branch. The driver's javadoc also has to mention the stop path.

A test should pin down three things. First, genStartAffinityAppServer("N1", 30, null) returns exactly the string it returns today, which protects CreateAffinityWAS and justRestartAffinityWAS from the refactor. Second, genStopAffinityAppServer("N1", 30, null) returns the same string with action "stop" on the Wdt400AppServer element and nothing else changed. Third, with a DTD URL such as "x.dtd", both documents start with the declaration and a DOCTYPE naming that SYSTEM identifier. Against a host, justStopAffinityWAS should return whatever importXMLConfig returns. The test can check this by stopping a server it has just started through justRestartAffinityWAS.

No caller sees a difference. CreateAffinityWAS, justCreateWebApp, justUpdateWebApp and justRestartAffinityWAS keep their signatures, their documents and their order of imports. The constants are untouched. The only additions callers can observe are the new public method and its boolean result.

@@ -4,8 +4,10 @@
  * fresh temporary file name. The public methods pair a configuration document with a follow-up
  * action document: CreateAffinityWAS creates an application server, makes a PCML directory and
  * then starts the server, while justCreateWebApp and justUpdateWebApp add or change a web
- * application under the existing Wdt400AppServer and Wdt400ServletEngine and then restart it. Each
- * generated document begins with genWASDTDStmt's optional prolog. The class keeps no instance
+ * application under the existing Wdt400AppServer and Wdt400ServletEngine and then restart it.
+ * justStopAffinityWAS sends a single stop document for Wdt400AppServer and reports whether it was
+ * imported. Each generated document begins with genWASDTDStmt's optional prolog. The class keeps
+ * no instance
  * state, and every public method builds its own importer.
  */
 package com.ibm.webtools.as400;
@@ -181,10 +183,28 @@
    */
   protected String genStartAffinityAppServer(String nodeName, int wasVersion, String dtdURL)
   {
-    String xmlstring = genWASDTDStmt(dtdURL);
-    xmlstring = xmlstring + "\n<websphere-sa-config>\n";
-    xmlstring = xmlstring + "  <node name=\"" + nodeName + "\" action=\"locate\">\n";
-    xmlstring = xmlstring + "    <application-server name=\"Wdt400AppServer\" action=\"start\">\n";
+    return genAffinityAppServerAction(nodeName, "start", dtdURL);
+  }
+
+  /**
+   * Locates the node and sets action "stop" on the Wdt400AppServer element, which has no child
+   * content.
+   */
+  protected String genStopAffinityAppServer(String nodeName, int wasVersion, String dtdURL)
+  {
+    return genAffinityAppServerAction(nodeName, "stop", dtdURL);
+  }
+
+  /**
+   * Builds the document shared by the start and stop requests: the node is located and the given
+   * action is set on the Wdt400AppServer element, which has no child content.
+   */
+  protected String genAffinityAppServerAction(String nodeName, String action, String dtdURL)
+  {
+    String xmlstring = genWASDTDStmt(dtdURL);
+    xmlstring = xmlstring + "\n<websphere-sa-config>\n";
+    xmlstring = xmlstring + "  <node name=\"" + nodeName + "\" action=\"locate\">\n";
+    xmlstring = xmlstring + "    <application-server name=\"Wdt400AppServer\" action=\"" + action + "\">\n";
     xmlstring = xmlstring + "    </application-server>\n";
     xmlstring = xmlstring + "  </node>\n";
     xmlstring = xmlstring + "</websphere-sa-config>\n";
@@ -290,6 +310,20 @@
   }
 
   /**
+   * Sends only the stop document for Wdt400AppServer. Unlike justRestartAffinityWAS, the import
+   * result is returned, so the caller can tell whether the host accepted the request.
+   */
+  public boolean justStopAffinityWAS(AS400 as, String nodeName, String userName, long sysAdminPort, int wasVersion, String dtdURL)
+  {
+    String xmlText = genStopAffinityAppServer(nodeName, wasVersion, dtdURL);
+
+    System.out.println("DEBUG: XML to stop WAS XML=<\n" + xmlText + "---------------------\n");
+
+    ImportExportXMLConfig importer = new ImportExportXMLConfig();
+    return importer.importXMLConfig(as, sysAdminPort, nodeName, genTmpFileName(), xmlText, wasVersion, userName);
+  }
+
+  /**
    * Same sequence as justCreateWebApp, but with update XML supplied by the caller and with neither
    * import result returned. A null typeOfWAS throws NullPointerException.
    */
@@ -315,17 +349,22 @@
   }
 
   /**
-   * Manual driver. The constant flag picks the single web-app path or the full server creation
-   * path.
+   * Manual driver. The constant flags pick the server stop path, the single web-app path or the
+   * full server creation path.
    */
   public static void main(String[] args) {
     WASPerformConfig cfg = new WASPerformConfig();
     AS400 as = new AS400("system1.example");
 
     boolean JustWebAppConfig = false;
-
-    // Because the flag is fixed at false, only the else branch runs.
-    if (JustWebAppConfig) {
+    boolean JustStopWAS = false;
+
+    // Because both flags are fixed at false, only the final else branch runs.
+    if (JustStopWAS) {
+      boolean stopped = cfg.justStopAffinityWAS(as, "system1.example", "", 15200L, WAS_VER_30, null);
+      System.out.println("main: stop returns " + stopped);
+    }
+    else if (JustWebAppConfig) {
       Vector servletPaths = new Vector();
       String servletPath = "/QIBM/UserData/webasadv/affinity/hosts/default_host/webapp4/servlets";
       servletPaths.addElement(servletPath);
